Battery state can only be read at the moment of asking. A screen or background job that wants to react when the charger is plugged in or the level drops has to poll, and picks its own interval to do so. We want a way to follow the battery continuously, from Kotlin coroutines and from Java alike. It should report the current state first, then only real changes in charging, charger type or percentage. Callers should be able to ignore small percentage movements without missing a full battery, and to stop cleanly. The existing one-time read must keep its results.

`getBatteryStatus` registers a null receiver for `ACTION_BATTERY_CHANGED`, which registers nothing and only hands back the sticky broadcast. It turns that intent into a `BatteryStatus`, or into `BatteryStatus(false, -1, 0.0)` when there is none. That is right for a single question, but nothing remains afterwards that could tell the caller about the next change.

So a caller that wants to show a live charge indicator has to ask again on a timer. If it asks too rarely, the plug icon lags behind the cable; if it asks too often, it does the same work for the same answer. The platform already pushes this broadcast, so the missing part is a real receiver behind a helper.

The parsing sits in the body of `getBatteryStatus`, after the null check. I need exactly the same interpretation for each pushed intent, including the rule that a full battery counts as charging. Copying it would let the two drift apart, so I move it into a private `readBattery` that takes a non-null intent. The one-time read keeps its own fallback for the null case and otherwise converts the reading to a `BatteryStatus`.

`readBattery` returns a small private `BatteryReading` rather than a `BatteryStatus`. I have to compare consecutive values, and these lines only construct `BatteryStatus`; whether it has a useful equality still has to be checked. Holding the three values in a type of my own removes that dependency, and it gives the comparison rule an obvious home in `isWorthDelivering`.

Comparison matters because the battery broadcast also goes out when only temperature or voltage moves. Forwarding every one would wake callers for nothing they can see in a `BatteryStatus`. A reading therefore goes out if it is the first, if charging or the plug type differs, or if the percentage has moved by a non-zero amount that reaches the caller's step.

The step is measured from the last delivered reading, not the last received one. Take a step of 5.0 with 80.0 delivered while the phone drains one point at a time. Measured against the previous broadcast, each move is 1.0 and nothing would ever be reported. Measured against 80.0, the readings 79.0 to 76.0 stay quiet and 75.0 is delivered, because the distance is then exactly 5.0.

A step alone would hide one event people care about. Suppose the last delivered value is 97.0 while charging and the step is 5.0. At 100.0 the distance is only 3.0, and charging does not flip either, since a full battery already counts as charging. I therefore let a first arrival at 100.0 through whatever the step is. A dip to 99.0 and back does not repeat it, because the last delivered value is still 100.0.

NaN needs its own check. The existing catch keeps the unrounded value when `roundToLong` throws, for example for level 0 over scale 0, so a reading can carry NaN. Any difference involving NaN is NaN and fails both comparisons, so after one such reading a good 50.0 would be suppressed until the charger changed. Comparing the `isNaN` results first lets the value in and out, while two NaN readings in a row stay quiet.

For the public surface, a coroutine `Flow` alone would be natural in Kotlin but awkward from Java, and the program does have Java callers: the login view model calls `AndroidUtils.buildSpannable` as a static method. So the base is `addBatteryListener`, taking a one-method `BatteryListener` that a Java lambda can fill without returning `Unit`. `observeBatteryStatus` wraps it with `callbackFlow`, leaving one registration path to get right.

I register on the application context instead of the one passed in. The platform drops receivers held by an activity when that activity is destroyed, and unregistering one afterwards throws. A collector cancelled slightly late could run into that. The application context avoids it, at the price that a forgotten handle stays registered, so the documentation tells callers to close it. Because `applicationContext` can be null very early in startup, I fall back to the receiver context.

Registration is a handle with `close`. An `AtomicBoolean` makes a second close harmless, since `unregisterReceiver` would otherwise throw on it. `onReceive` also checks the flag, so a broadcast starting after close is ignored; a call already running when another thread closes may still finish. The last delivered reading needs no lock because it is touched only in `onReceive`, which runs on the main thread.

I do not use the intent returned by the new registration. The platform delivers the sticky broadcast to a real receiver as well, so emitting it by hand would add a second thread to the delivery path. The consequence is that the first call arrives through the main thread after registration, and that nothing arrives while no broadcast exists. The `(false, -1, 0.0)` fallback stays with the one-time read, where an answer is required.

The flow is conflated, so a slow collector gets the newest state instead of a queue of stale ones. That means it can see two equal values in a row if the cable was pulled and replaced while it was busy, which I accept for state of this kind. A negative or NaN step fails with `IllegalArgumentException`: immediately for the listener, and at collection for the flow, since registration happens only then.

Tests should pin the delivery rule with synthetic intents: the first reading goes out, an identical one does not, and a plug change does at any step. The 80.0 to 75.0 drain, the 97.0 to 100.0 finish and recovery from NaN each deserve a case. I would also check that closing twice unregisters once, that cancelling a collector unregisters, and that `getBatteryStatus` gives the same three values as before, with and without a sticky intent.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers in one companion object: walking a context chain to its
  * Activity, checking a class can be instantiated, range and exact-arithmetic checks, coroutine
- * scope creation, cancellation and exception dispatch, reading the battery broadcast, building
+ * scope creation, cancellation and exception dispatch, reading the battery broadcast once or
+ * following it through a listener or a Flow, building
  * spannables and loading Koin properties from an assets file. The helpers share no state except
  * the lateinit application field. Each helper is @JvmStatic, so Java calls it as a static method
  * on AndroidUtils. The file-level opt-in allows Koin APIs marked internal.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -24,12 +26,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job as CoroutineElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import util.DateFormatter
 import kotlinx.coroutines.Dispatchers
 import exceptions.UndeliveredElementException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.io.Closeable
 import java.lang.reflect.Modifier
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import org.koin.core.logger.Logger as KoinLogger
 import org.koin.core.logger.Level as LogLevel
@@ -41,6 +50,14 @@
 import time.OutOfRangeException
 
 abstract class AndroidUtils {
+    /**
+     * Receives the battery states reported by [addBatteryListener]. Every call comes on the main
+     * thread.
+     */
+    fun interface BatteryListener {
+        fun onBatteryStatus(status: BatteryStatus)
+    }
+
     companion object {
         /**
          * Must be assigned before its first read, or the read throws
@@ -198,6 +215,7 @@
         /**
          * 获取当前设备的电池状态。
          * 读取相关广播参数生成 [BatteryStatus] 实例，包含充电状态、充电方式与电量百分比。
+         * 仅读取一次；如需持续跟踪，请使用 [observeBatteryStatus] 或 [addBatteryListener]。
          *
          * @receiver Context 供应用上下文环境
          * @return BatteryStatus 封装完毕的电池信息
@@ -207,11 +225,15 @@
             val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // A null receiver registers nothing and only returns the sticky battery broadcast, or
             // null if there is none.
-            val intent = registerReceiver(null, filter)
-            if (intent == null) {
-                return BatteryStatus(false, -1, 0.0)
-            }
-
+            val intent = registerReceiver(null, filter) ?: return BatteryStatus(false, -1, 0.0)
+            return readBattery(intent).toStatus()
+        }
+
+        /**
+         * Reads the extras of one battery broadcast. The one-time read and the receiver both go
+         * through here, so they always agree on what an intent means.
+         */
+        private fun readBattery(intent: Intent): BatteryReading {
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             // A full battery also counts as charging.
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -233,13 +255,67 @@
                     scaledPct.roundToLong() / 100.0
                 } catch (ignored: Exception) {
                     // roundToLong throws on NaN, for example level 0 over scale 0, so the
-                    // unrounded value is kept.
+                    // unrounded value is kept. BatteryReading.isWorthDelivering allows for it.
                     floatPct
                 }
                 batteryPct = roundedPct
             }
 
-            return BatteryStatus(isCharging, chargePlug, batteryPct)
+            return BatteryReading(isCharging, chargePlug, batteryPct)
+        }
+
+        /**
+         * Follows the battery: [listener] gets the current state first and then every change that
+         * matters, until the returned handle is closed.
+         *
+         * A change matters when charging starts or stops, when the charger type changes, when the
+         * battery becomes full, or when the percentage is at least [minPercentStep] away from the
+         * last one delivered. With a step of 0.0 every movement of the percentage counts.
+         * Broadcasts that change none of these values are dropped.
+         *
+         * The first state also arrives through the main thread and not from inside this call.
+         * Nothing arrives while the system has no battery broadcast to give.
+         *
+         * The registration outlives the activity it was made from, so the handle must be closed.
+         * Closing it again does nothing. A call already running on the main thread may still
+         * finish when the handle is closed from another thread.
+         *
+         * @param minPercentStep smallest movement to report, in percentage points
+         * @throws IllegalArgumentException if [minPercentStep] is negative or NaN
+         */
+        @JvmStatic
+        fun Context.addBatteryListener(
+            minPercentStep: Double,
+            listener: BatteryListener
+        ): Closeable {
+            // NaN fails this comparison too.
+            require(minPercentStep >= 0.0) { "Percent step must be zero or more: $minPercentStep" }
+
+            // Receivers of an activity are dropped when it is destroyed, and unregistering one
+            // after that throws. The application context can be null early in startup.
+            val owner = applicationContext ?: this
+            val receiver = BatteryReceiver(owner, minPercentStep, listener)
+            // The sticky broadcast is also delivered to the receiver, so the returned intent is
+            // not needed. Only the system can send this action, so no export flag is given.
+            owner.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            return receiver
+        }
+
+        /**
+         * Follows the battery as a cold [Flow], by the same rules as [addBatteryListener]. Each
+         * collector has its own registration, which ends with the collection. A slow collector
+         * gets only the latest state.
+         *
+         * An invalid [minPercentStep] is reported when the flow is collected.
+         */
+        @JvmStatic
+        fun Context.observeBatteryStatus(minPercentStep: Double = 0.0): Flow<BatteryStatus> {
+            return callbackFlow<BatteryStatus> {
+                val registration = addBatteryListener(minPercentStep) { status ->
+                    trySend(status)
+                }
+                awaitClose { registration.close() }
+            }.conflate()
         }
 
         /**
@@ -329,4 +405,61 @@
             }
         }
     }
+
+    /**
+     * The values of one battery broadcast, in a form that can be compared with an earlier one
+     * before a [BatteryStatus] is handed out.
+     */
+    private class BatteryReading(
+        val isCharging: Boolean,
+        val chargePlug: Int,
+        val percent: Double
+    ) {
+        fun toStatus(): BatteryStatus = BatteryStatus(isCharging, chargePlug, percent)
+
+        /**
+         * [previous] is the last reading delivered, not the last one received, so a slow drain
+         * adds up until it reaches [minPercentStep].
+         */
+        fun isWorthDelivering(previous: BatteryReading?, minPercentStep: Double): Boolean {
+            if (previous == null) return true
+            if (isCharging != previous.isCharging || chargePlug != previous.chargePlug) return true
+
+            // NaN fails every comparison below, so moving into or out of it is checked first.
+            if (percent.isNaN() != previous.percent.isNaN()) return true
+
+            // Example: from 97 to 100 with a step of 5 is too short a move, but the battery
+            // being full must not be missed.
+            if (percent >= 100.0 && previous.percent < 100.0) return true
+
+            val moved = abs(percent - previous.percent)
+            return moved > 0.0 && moved >= minPercentStep
+        }
+    }
+
+    private class BatteryReceiver(
+        private val owner: Context,
+        private val minPercentStep: Double,
+        private val listener: BatteryListener
+    ) : BroadcastReceiver(), Closeable {
+        private val closed = AtomicBoolean(false)
+
+        // Touched only in onReceive, which runs on the main thread.
+        private var lastDelivered: BatteryReading? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (closed.get()) return
+
+            val reading = readBattery(intent)
+            if (!reading.isWorthDelivering(lastDelivered, minPercentStep)) return
+
+            lastDelivered = reading
+            listener.onBatteryStatus(reading.toStatus())
+        }
+
+        override fun close() {
+            // Unregistering the same receiver twice throws, so only the first close does it.
+            if (closed.compareAndSet(false, true)) owner.unregisterReceiver(this)
+        }
+    }
 }
